The token-loading interactor's run method does everything in one block: it loads the tokens, logs, decides whether they are usable and calls the listener. It needs an early return in the error path and a comment to explain it. The check for usable tokens is hard to find, and the three callbacks are spread across different branches. It should be clearer, with deciding the outcome kept apart from notifying the listener. Behaviour must not change. Exactly one callback still fires, under the same conditions and with the same log messages. The thread model and the public Callback interface stay as they are.

Today run does its work in three steps. It calls preferencesDatasource.loadAccessTokens inside a try block, logging "loaded tokens" on success. If that throws, it logs "Error loading tokens", calls listener.onLoadAccessTokensError and returns early, and a comment is needed to say why. Otherwise it copies requestToken and tokenSecret into two locals and tests TextUtils.isEmpty on each. It calls onLoadAccessTokensNotAvailable if either is empty and onLoadAccessTokensSuccess otherwise. The listener is reached from three separate branches, two of which live in a different control structure from the third.

The awkward part is that the rule "exactly one callback" only holds because of where the return sits and how the if and else are laid out. Any future edit to the loading step, such as a second source or an extra check, has to re-thread that early return. The availability rule itself is buried among the logging and locals.

I want run to read as two steps: work out an outcome, then tell the listener about it. I'll add a private loadOutcome method that holds the try block with its two log calls. It returns an ERROR value from the catch and otherwise returns SUCCESS or NOT_AVAILABLE. A small areTokensAvailable helper states the availability rule in one expression: both strings must be non-empty. By De Morgan this is exactly the negation of the current "isEmpty(accessToken) || isEmpty(tokenSecret)" test, so the classification does not move. The outcome is a private three-value enum placed after the Callback interface. It is private because nothing outside needs it, and keeping it private leaves the public surface untouched. The Callback interface is used by the session tests and the module only constructs the interactor, so neither is affected.

run keeps its "Executing" debug log. It then switches on loadOutcome() and makes the matching listener call in each case. Because every case ends in a break and the three enum values map one-to-one onto the three Callback methods, exactly one callback still fires. The early-return comment no longer applies, because returning from loadOutcome is simply how a method ends. That comment goes away with the code it described.

I considered simpler options. One was inlining the check into a single ternary inside run. Another was having loadOutcome call the listener directly. Both keep notifying mixed with loading, which is what I am trying to pull apart. A boolean return would not do either, because there are three outcomes. I also leave the anonymous Runnable in execute alone. Passing this straight to Thread would rely on Interactor extending Runnable, which is probably true given the @Override on run but is not something I want to lean on here.

There is one edge case to keep. If loadAccessTokens returns null instead of throwing, the current code throws a NullPointerException when it reads tokens.requestToken. That read is outside the try, so no callback fires. In the new code areTokensAvailable is called after the try block, not inside it, so the same dereference happens outside the catch and the behaviour is preserved. The listener is still read only when the callback is made, exactly as before.

Two examples. Suppose the stored tokens are requestToken "abc" and tokenSecret "". Today isEmpty("") is true, so the condition holds and onLoadAccessTokensNotAvailable fires. With the new lines areTokensAvailable returns false, the outcome is NOT_AVAILABLE, and the same callback fires. Now suppose loadAccessTokens throws a RuntimeException. Today the warning is logged and onLoadAccessTokensError fires before the return. With the new lines the same warning is logged, loadOutcome returns ERROR, and the switch calls onLoadAccessTokensError. With "abc" and "xyz", both paths end in onLoadAccessTokensSuccess.

A test should call run on an interactor whose datasource throws, returns an empty token, and returns two non-empty tokens. The listener can be set through execute, or the test can wait on the thread. It should check that exactly one callback is recorded in each case, and that a null requestToken gives NotAvailable rather than Success.

@@ -50,30 +50,37 @@
         }
     }
 
-    @Override
-    public void run() {
-        Log.d(LOG_TAG, "Executing " + LoadAccessTokensInteractor.class.getSimpleName());
-
+    private Outcome loadOutcome() {
         RequestTokens tokens;
         try {
             tokens = preferencesDatasource.loadAccessTokens();
             Log.d(LOG_TAG, "loaded tokens");
         } catch (Exception e) {
             Log.w(LOG_TAG, "Error loading tokens", e);
-            listener.onLoadAccessTokensError();
-            // The early return keeps run from reading the tokens after a failed load.
-            return;
+            return Outcome.ERROR;
         }
 
-        final String accessToken = tokens.requestToken;
-        final String tokenSecret = tokens.tokenSecret;
+        return areTokensAvailable(tokens) ? Outcome.SUCCESS : Outcome.NOT_AVAILABLE;
+    }
 
-        // Tokens not available
-        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(tokenSecret)) {
-            listener.onLoadAccessTokensNotAvailable();
-            // Tokens retrieved
-        } else {
-            listener.onLoadAccessTokensSuccess();
+    private boolean areTokensAvailable(RequestTokens tokens) {
+        return !TextUtils.isEmpty(tokens.requestToken) && !TextUtils.isEmpty(tokens.tokenSecret);
+    }
+
+    @Override
+    public void run() {
+        Log.d(LOG_TAG, "Executing " + LoadAccessTokensInteractor.class.getSimpleName());
+
+        switch (loadOutcome()) {
+            case SUCCESS:
+                listener.onLoadAccessTokensSuccess();
+                break;
+            case NOT_AVAILABLE:
+                listener.onLoadAccessTokensNotAvailable();
+                break;
+            case ERROR:
+                listener.onLoadAccessTokensError();
+                break;
         }
     }
 
@@ -85,4 +92,8 @@
         void onLoadAccessTokensError();
     }
 
+    private enum Outcome {
+        SUCCESS, NOT_AVAILABLE, ERROR
+    }
+
 }
